The notification toggle test only covers switching a reminder off. A toggle that always stored and sent "off" would still pass it. Switching a disabled item back on should be held to the same checks, so that a user's opt-in cannot get lost unnoticed.

The existing test builds an item with isNotificationEnabled = true, toggles it, and expects a PUT to /app-settings whose body contains "false", a stored choice of false and a row marked as synced. The expected body text and the expected stored choice are tied to that one direction. The test name promises the flipped choice, yet nothing separates flipping from plainly writing false: a view model that ignored the item's current state and always switched notifications off would satisfy each assertion.

I want both directions to go through the same steps, because the queued 204, the request's method and path checks and the wait for the posted item do not depend on where the item starts. Copying the whole test body would duplicate the polling loop, and the two copies could drift apart. Toggling twice inside one test is also awkward, since the loop waits for selectedItemLiveData to become non-null and would not wait at all the second time. So I turn the body into a private helper that takes the starting state and derives the expected value from it, and keep two short named tests, so a failure says which direction broke.

With a starting state of true, the flipped value is false, so the body must contain "false" and the store must return false, exactly as today. With a starting state of false, the flipped value is true, so the body must contain "true" and the store must return true. The always-off view model passes the first case and fails the second, at the latest on the stored value.

The body check remains a substring match, so "true" could in principle come from another field in the payload. The store could also probably report true by default when nothing has been saved. That is why the new case keeps the isSynced assertion, which needs a settings row to exist. One thing still has to be checked: the setup now runs twice in this class, so any static service configuration in it must follow the second test's server, otherwise takeRequest would block. The expected value in the comments also has to stop being a fixed false.

@@ -88,11 +88,21 @@
 
     @Test
     fun togglingAnItemStoresTheFlippedChoiceAndSendsIt() {
+        checkToggleIsStoredAndSent(startsEnabled = true)
+    }
+
+    @Test
+    fun togglingADisabledItemTurnsItOnAndSendsIt() {
+        checkToggleIsStoredAndSent(startsEnabled = false)
+    }
+
+    /** Toggles an item that starts as [startsEnabled] and expects the opposite in the request and in the store. */
+    private fun checkToggleIsStoredAndSent(startsEnabled: Boolean) {
         // Exactly one response is queued, a 204 with no body, for the single PUT the toggle sends.
         server.enqueue(MockResponse().setResponseCode(204))
-        // The item starts enabled, so the flipped choice is false, which is what the request body
-        // and the store are checked for.
-        val item = NotificationItem("app", "Reminders", null, true, isNotificationEnabled = true)
+        // The flipped choice is what the request body and the store are checked for.
+        val flipped = !startsEnabled
+        val item = NotificationItem("app", "Reminders", null, true, isNotificationEnabled = startsEnabled)
 
         vm.updateNotificationItem(item)
 
@@ -100,7 +110,7 @@
         val request = server.takeRequest()
         assertEquals("PUT", request.method)
         assertEquals("/app-settings", request.path)
-        assertTrue(request.body.readUtf8().contains("false"))
+        assertTrue(request.body.readUtf8().contains(flipped.toString()))
         // The answer comes back on OkHttp's thread: wait for the posted item before reading the store.
         val deadline = System.currentTimeMillis() + 5_000
         // This loop ends either when the item is posted or after 5000 ms; in the second case the
@@ -109,9 +119,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The stored choice is expected to be false, and the settings row is expected to be marked
-        // synced after the 204.
-        assertEquals(false, runBlocking { settings.isAppNotificationEnabled() })
+        // The flipped choice is expected in the store, and the settings row marked synced after the 204.
+        assertEquals(flipped, runBlocking { settings.isAppNotificationEnabled() })
         assertEquals(true, runBlocking { settings.getAppSettings() }!!.isSynced)
     }
 }
